The anniversary counters treat a year as 365 days and a month as 30 days, and the full breakdown uses 30-day months and 360-day years. The results drift from the calendar. Someone 19 years and 363 days into a relationship already sees "year 21". A date 30 days ago in a 31-day month already counts as month 2. Exactly one leap year comes out as "1 year 0 months 6 days". Around daylight-saving changes, the day count can also fall one behind for an hour. Years, months and the breakdown should follow the real calendar, and days and weeks should ignore clock shifts.

computeTimeBefore builds the chosen date at midnight and parses it back into dateChoose. It rounds timestamp to whole seconds the same way to get dateNow. It then reduces everything to one number, value, the real elapsed seconds between the two instants. Every unit is derived from that number. Day is value / 3600 / 24, year is value / 3600 / 24 / 365, month is value / 3600 / 24 / 30, and the full case splits value into 360-day years, 30-day months, days, hours, minutes and seconds. Apart from the full case, each result gets +1 so that the unit in progress counts.

The root cause is that real seconds cannot express calendar units. A year is 365 or 366 days and a month is 28 to 31 days, so fixed divisors drift. Take a chosen date of 2000-01-01 seen on 2019-12-30. That is 7303 days, and 7303 / 365 truncates to 20, so the year counter shows 21. Only 2019-01-01 has passed as the 19th anniversary, so the right answer is 20. For months, 2020-01-01 seen on 2020-01-31 is 30 days, so the month counter already shows 2 although the first month is not complete. The full case is worse. From 2020-01-01 to 2021-01-01 at midnight, value is 31622400. That gives mYear 1, a remainder of 518400 seconds, mMonth 0 and mDay 6, so the text reads "1年0月6天,0小时0分0秒" on the exact first anniversary.

There is a second, subtler cause in the day and week counts. value is real elapsed time, but the user thinks in wall-clock days. Suppose the clocks move forward during the night after the chosen date, and the app is opened at 00:30 the next day. Real elapsed time is 23.5 hours, value / 3600 / 24 is 0, and the counter says day 1 when it should say day 2. The full case also has (int) value % (3600*24*30*12), which casts value to int before taking the remainder. That overflows for spans beyond the int range of seconds. It disappears once the breakdown no longer works on raw seconds.

For years and months I want whole calendar units, counted the way anniversaries are counted. A unit is complete once the same day and time of day come round again. Calendar already does the month arithmetic, including clamping the 31st to the last day of a shorter month, so I step with Calendar.add(Calendar.MONTH, n) from the start date. I do not step month by month cumulatively, because that would drift after a clamp. Adding 12k months is the same as adding k years in Calendar. I therefore only need a month counter, and the year counter becomes whole months / 12. A private countWholeMonths estimates the count from the YEAR and MONTH fields. That estimate is an upper bound, because the probe lands in the end month or before it. The helper then lowers the count while start plus count months is after end. With start no later than end, the count never goes below zero.

For days and weeks I keep the existing arithmetic and feed it wall-clock time. A private wallClockMillisBetween adds TimeZone.getDefault().getOffset of each instant before subtracting. A day is then always 24 hours. This is the same zone the SimpleDateFormat and Calendar.getInstance() use, so it matches how the dates were parsed. The result, wallDays, is truncated toward zero exactly as value / 3600 / 24 was. The day case keeps its behaviour: plus one away from zero, and the 100*365 cap that turns large counts into "0". In the example above, wall time is 24.5 hours, so wallDays is 1 and the counter shows 2. Outside daylight-saving changes the result is identical to today's. Today still gives 1, and tomorrow seen at 10:00 still gives 1.

Hours, minutes and seconds stay on value, the real elapsed time. An hour counter should count the hours that actually passed, and I say so in the comment beside value. Cases 112 to 114 do not change.

I considered converting everything to wall-clock seconds and keeping the divisors. That would fix daylight saving but not the 365/30/360 approximations, which are the main complaint. I also considered rebuilding the chosen date with Calendar.set instead of the string round trip. That would change behaviour on malformed input for no benefit here, so dateChoose and dateNow are still produced exactly as now. A parse failure still ends in the same null dereference at value.

Future dates need care so that the sign conventions do not change. Today a date after timestamp gives a negative value. Year and month truncate toward zero and then add 1, so 10 days ahead gives 1 and about 400 days ahead gives 0 for the year. I keep that. A private signedWholeMonths orders the two dates, counts whole months from the earlier to the later, and negates the count when the chosen date is ahead. Java division truncates toward zero, so -13 / 12 is -1 and the year result is 0, just as an elapsed year of -1 gave before.

The full breakdown moves into a private formatFullBreakdown. It orders the dates the same way and counts total months. Years are total / 12 and months are total % 12. It anchors at start plus total months, and takes the wall-clock remainder from the anchor to the end as days, hours, minutes and seconds. When the chosen date is ahead, every part is negated. The old code also made every component negative or zero for future dates, because Java's / and % keep the dividend's sign. The output text keeps the same characters and order, "年", "月", "天,", "小时", "分", "秒", so screens that show it are unaffected.

One edge of the remainder needs a guard. The anchor is before end in real time, but if a clock moves back between them, the wall-clock difference could come out slightly negative. I clamp it with Math.max(0, ...) so the breakdown never shows a stray negative part in the past direction.

Under the new lines, the earlier examples come out as follows. 2000-01-01 seen on 2019-12-30 gives 19 whole years, so the year counter shows 20. 2020-01-01 seen on 2020-01-31 gives 0 whole months, so the month counter shows 1. 2020-01-01 to 2021-01-01 at midnight gives 12 months and a zero remainder, so the text is "1年0月0天,0小时0分0秒". The documented 90061-second example still gives "0年0月1天,1小时1分1秒", because no month completes and the remainder is one day, one hour, one minute and one second. A chosen date of Jan 31 reaches its first monthly anniversary on Feb 28 or 29, because Calendar clamps.

DbRecovery feeds the result of computeTimeBefore into Integer.valueOf. The day, year, month and week cases still return plain integer strings, so that keeps working. Callers pass the same arguments as before. The only visible differences are the corrected counts.

The imports gain Calendar and TimeZone. The file's opening comment, which mentions the elapsed-time arithmetic, should say that it is now calendar-aware. The comments inside the switch that describe 365-day years, 30-day months and the 360-day breakdown become false, so I rewrite them. The comment about taking seconds from mMonthRemain goes away with that code.

A test should pin down several cases. The year boundary: the day before an anniversary against the anniversary itself, across several leap years. Month ends: Jan 31 to Feb 28 in a common year and Feb 29 in a leap year. The full case on an exact leap-year anniversary. A future date 13 months ahead for year and month. The day count across a forward clock change, run under a time zone that observes daylight saving. The existing day examples should also be checked unchanged: today is 1, tomorrow at 10:00 is 1, and 38 hours ahead is -2.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: date formatting and the elapsed-time arithmetic behind the
- * day counters, phone and URL checks, stream and file copies, properties files under
+ * Static helpers used across the app: date formatting and the calendar-aware elapsed-time
+ * arithmetic behind the day counters, phone and URL checks, stream and file copies, properties
+ * files under
  * Constant.DIR_DATA, keyboard hiding and bitmap decoding. Writes to storage check SdCardManager
  * first and report problems with MainApp toasts, and most methods print exceptions instead of
  * throwing them. isFastDoubleClick keeps the last accepted click in a static field shared by every
@@ -28,9 +29,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -186,6 +189,12 @@
 		return dateNow.getTime() >= dateChoose.getTime();
 	}
 	
+	/**
+	 * Time from the chosen date at midnight to timestamp in the unit named by time_type (108 day,
+	 * 109 year, 110 month, 111 week, 112 hour, 113 minute, 114 second, 115 full breakdown).
+	 * Years and months are whole calendar units, days and weeks are wall-clock days, and hours,
+	 * minutes and seconds are real elapsed time. Unknown types give an empty string.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String computeTimeBefore(int time_type, int year, int month, int day, long timestamp){
 		
@@ -205,15 +214,20 @@
 			e1.printStackTrace();
 		}
 
-		// Seconds elapsed; negative when the chosen date lies after timestamp.
+		// Seconds elapsed; negative when the chosen date lies after timestamp. Hours, minutes
+		// and seconds are counted on this real elapsed time.
 		long value = (dateNow.getTime() - dateChoose.getTime())/1000;
+		// Whole days as the wall clock shows them, truncated toward zero like value, so a day
+		// shortened or lengthened by a daylight saving change still counts as one day.
+		long wallDays = wallClockMillisBetween(dateChoose, dateNow) / 1000 / 3600 / 24;
 		String result = "";
 		switch(time_type){
 			case 108: //day
-				// Division truncates toward zero, then one is added away from zero. Today gives 1;
-				// tomorrow seen at 10:00 gives -50400 s, which is 0 days, so 1; 38 hours ahead
-				// gives -1, so -2.
-				long dayCount = value / 3600 / 24;
+				// Whole wall-clock days, truncated toward zero, then one is added away from zero.
+				// Today gives 1; tomorrow seen at 10:00 gives -50400 s, which is 0 days, so 1; 38
+				// hours ahead gives -1, so -2. Across a daylight saving change a day still counts
+				// as 24 hours.
+				long dayCount = wallDays;
 				if(dayCount >= 0){
 					dayCount = dayCount + 1;
 				} else {
@@ -226,15 +240,17 @@
 				}
 				break;
 			case 109: //year
-				// The cases from here to 114 also count the unit in progress as 1; a year is 365
-				// days here and a month 30.
-				result = new StringBuilder().append(value / 3600 / 24 / 365 + 1).toString();
+				// The cases from here to 114 also count the unit in progress as 1. Years and
+				// months are whole calendar units, so leap years and months of 28 to 31 days are
+				// measured as they are; a date ahead of timestamp gives minus the whole units
+				// still to come, truncated toward zero as before.
+				result = new StringBuilder().append(signedWholeMonths(dateChoose, dateNow) / 12 + 1).toString();
 				break;
 			case 110: //month
-				result = new StringBuilder().append(value / 3600 / 24 / 30 + 1).toString();
+				result = new StringBuilder().append(signedWholeMonths(dateChoose, dateNow) + 1).toString();
 				break;
 			case 111: //week
-				result = new StringBuilder().append(value / 3600 / 24 / 7 + 1).toString();
+				result = new StringBuilder().append(wallDays / 7 + 1).toString();
 				break;
 			case 112: //hour
 				result = new StringBuilder().append(value / 3600 + 1).toString();
@@ -245,30 +261,90 @@
 			case 114: //second
 				result = new StringBuilder().append(value + 1).toString();
 				break;
-			case 115: //full				
-				// Full breakdown with 30-day months and 360-day years and no +1: 90061 s gives 0
-				// years, 0 months, 1 day, 1 hour, 1 minute, 1 second.
-				int mYear = (int) (value / 3600 / 24 / 30 / 12);
-				int mYearRemain = (int) value % (3600*24*30*12);
-				
-				int mMonth = mYearRemain / 3600 / 24 / 30;
-				int mMonthRemain = mYearRemain % (3600*24*30);
-				
-				int mDay = mMonthRemain / 3600 / 24;
-				int mDayRemain = mMonthRemain % (3600*24);
-				
-				int mHour = mDayRemain / 3600;
-				int mHourRemain = mDayRemain % 3600;
-				
-				int mMinute = mHourRemain / 60;
-				// 86400 and 3600 are multiples of 60, so taking the remainder from mMonthRemain
-				// gives the same seconds as from mHourRemain.
-				int mSecond = mMonthRemain % 60;
-				
-				result = new StringBuilder().append(mYear).append("年").append(mMonth).append("月").append(mDay).append("天,").append(mHour).append("小时").append(mMinute).append("分").append(mSecond).append("秒").toString();
+			case 115: //full
+				// Full breakdown in calendar years and months, then the days, hours, minutes and
+				// seconds left over, with no +1: 90061 s gives 0 years, 0 months, 1 day, 1 hour,
+				// 1 minute, 1 second. Every part is negative when the chosen date lies after
+				// timestamp.
+				result = formatFullBreakdown(dateChoose, dateNow);
 				break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Milliseconds from start to end as a wall clock shows them: the default time zone's offset
+	 * at each instant, daylight saving included, is added first, so every day counts 24 hours.
+	 */
+	private static long wallClockMillisBetween(Date start, Date end){
+		TimeZone zone = TimeZone.getDefault();
+		long startWall = start.getTime() + zone.getOffset(start.getTime());
+		long endWall = end.getTime() + zone.getOffset(end.getTime());
+		return endWall - startWall;
+	}
+	
+	/**
+	 * Whole calendar months from start up to end, counted like anniversaries: a month is complete
+	 * once start plus that many months is not after end. Each step is taken from start itself, so
+	 * a start on the 31st falls on the last day of shorter months without drifting. start must not
+	 * be after end.
+	 */
+	private static int countWholeMonths(Calendar start, Calendar end){
+		// The field difference is an upper bound: start plus this many months lands in the month
+		// of end, so one more would pass it.
+		int count = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		Calendar probe = (Calendar) start.clone();
+		probe.add(Calendar.MONTH, count);
+		while(count > 0 && probe.after(end)){
+			count--;
+			probe = (Calendar) start.clone();
+			probe.add(Calendar.MONTH, count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Whole calendar months between the chosen date and now; negative when the chosen date lies
+	 * after now. Twelve months are one year, as Calendar adds them.
+	 */
+	private static int signedWholeMonths(Date choose, Date now){
+		boolean future = choose.after(now);
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		start.setTime(future ? now : choose);
+		end.setTime(future ? choose : now);
+		int months = countWholeMonths(start, end);
+		return future ? -months : months;
+	}
+	
+	/**
+	 * Years and months as whole calendar units, then the wall-clock rest as days, hours, minutes
+	 * and seconds; every part is negated when the chosen date lies after now.
+	 */
+	private static String formatFullBreakdown(Date choose, Date now){
+		boolean future = choose.after(now);
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		start.setTime(future ? now : choose);
+		end.setTime(future ? choose : now);
+		
+		int totalMonths = countWholeMonths(start, end);
+		Calendar anchor = (Calendar) start.clone();
+		anchor.add(Calendar.MONTH, totalMonths);
+		// The anchor is never after end, but a clock set back between them could make the wall
+		// difference dip below zero.
+		long remainSeconds = Math.max(0, wallClockMillisBetween(anchor.getTime(), end.getTime()) / 1000);
+		
+		int sign = future ? -1 : 1;
+		int mYear = sign * (totalMonths / 12);
+		int mMonth = sign * (totalMonths % 12);
+		int mDay = sign * (int) (remainSeconds / (3600*24));
+		int mHour = sign * (int) (remainSeconds % (3600*24) / 3600);
+		int mMinute = sign * (int) (remainSeconds % 3600 / 60);
+		int mSecond = sign * (int) (remainSeconds % 60);
+		
+		return new StringBuilder().append(mYear).append("年").append(mMonth).append("月").append(mDay).append("天,").append(mHour).append("小时").append(mMinute).append("分").append(mSecond).append("秒").toString();
 	}
 	
 	/**
